A sales comment row puts every picture of its comment into the three-column grid, so a comment with twenty pictures takes seven grid rows and pushes everything below it away. A screen that only previews comments has no way to ask for less.

Let a screen set, when it creates the row, the most pictures the row may show. When pictures are left out, the last visible one should be dimmed and carry a "+N" count of them, and tapping should still open the full set. A limit below one should be refused. Screens that set no limit must look as they do now.

The grid in a comment row has no notion of a limit. `getItemCount` in `CommentPictureAdapter` returns `pictureUrls.size()`, and the holder hands the adapter the complete picture list. With three columns, the height of the row therefore grows with whatever the commenter uploaded, and the only thing a screen can pass when it creates the holder is its parent view.

That suits a page dedicated to reading comments, but not a summary block that shows a few comments among other content. I know of two users: `SalesGroupView` and the paging adapter in `SalesCommentsActivityNew`. Both create the holder with only the parent. The first is probably the one that would want a preview, but that choice belongs to the screen, so I make the limit available and leave both callers as they are.

The limit is a property of the screen, not of a comment, and it does not change while a holder is being reused. A second constructor argument fits that better than an extra parameter on `bindComment`, which every bind would have to repeat, or a setter, which could be forgotten or called after a bind with no effect on the grid already showing. The one-argument constructor delegates with `NO_PICTURE_LIMIT`, which is `Integer.MAX_VALUE`, so the existing calls compile and mean what they mean today.

The tempting shortcut is to cut the list with `subList` before it reaches the adapter. That would be wrong here, because the adapter builds its `images` list from the same URLs, and that list is what the viewer receives in order to page through every picture of the comment. Cutting early would silently remove the extra pictures from the viewer too. It would also lose the total, which I need for the count. So the adapter keeps the full list and only `getItemCount` applies the limit, through `Math.min(pictureUrls.size(), maxPictures)`.

A silent cut would be misleading, since a reader could take nine pictures for all of them. The last cell needs a mark saying how many are missing. `hiddenCountAt` returns zero for every position except the last shown one, where it returns the total minus the number of cells. The number thus counts only pictures without a cell of their own; the dimmed picture is itself still shown and is not part of it.

Take twenty pictures and a limit of nine. Under the present lines `getItemCount` gives 20, which is seven grid rows, the last with two cells. Under the new lines it gives 9, three full rows; positions 0 to 7 get a hidden count of 0 and position 8 gets 20 minus 9, so it reads "+11". Without a limit the same comment gives the minimum of 20 and `Integer.MAX_VALUE`, which is 20 again, and position 19 gets a count of 0, so nothing is painted.

The boundary is where such code usually slips. With exactly nine pictures and a limit of nine, the item count is 9 and the last cell's hidden count is 9 minus 9, so there is no mark. With ten pictures the same cell reads "+1". With three pictures the minimum is 3 and the limit plays no part. A limit of one with four pictures leaves a single cell that reads "+3".

For the mark itself I considered wrapping each cell in a `FrameLayout` with a `TextView` on top. The bind code treats `holder.itemView` as an `ImageView` and gives it plain `ViewGroup.LayoutParams`; as a child of a `FrameLayout` it would need that container's own params, and any later sizing of the image would have to move to the container as well. A small subclass of `ImageView` that paints the count after its picture avoids all of that. The cell stays one view, and the layout params, scale type and image loading next to the cast apply to it unchanged.

`PictureCellView` calls `super.onDraw` first and returns at once when the count is zero, so an unmarked cell draws just what a plain `ImageView` draws. Otherwise it lays a half-transparent black rectangle over its whole bounds and writes the count in white at the centre. `drawText` positions text by its baseline, not its middle, so the vertical position has to allow for ascent and descent. With a height of 300, an ascent of -50 and a descent of 14, the baseline lands at 168, which puts the middle of the glyph box at 150.

Cells are recycled, so the count has to be set on every bind and not only for the marked cell. If I set it only when it is positive, a view that once showed "+11" could come back under another position and keep the mark. `setHiddenCount` therefore always stores the value, including zero, and invalidates. It runs at the start of the bind, before the image loads, and does not depend on when the picture arrives.

One limitation remains. The cell is bound with `WRAP_CONTENT` height, so a last picture that has not loaded, or fails to load, probably has no height and therefore no visible mark. An unloaded cell takes no space today either, so I accept that instead of inventing a placeholder size for one cell.

A limit of zero or less makes no sense. Zero would leave a visible but empty grid with nowhere to put the count, and a negative value would become a negative item count. Either one is a programming mistake in the calling screen, so the new constructor throws `IllegalArgumentException` with the offending value. The one-argument constructor can never trip this check. I also keep the one-argument constructor of `CommentPictureAdapter`, since the class is package-private and something else in the package could use it.

Extending `ImageView` directly makes Android lint ask for the AppCompat variant. The cells are plain `ImageView` objects today, and moving them to another base class could bring in its own tinting behaviour, so I suppress that warning on the class and keep the base as it is. The count text is digits with a plus sign, so there is nothing to translate. The overview comment at the top and the one in `onCreateViewHolder` need matching words, because a cell is no longer a bare `ImageView`.

Tests should pin the adapter's arithmetic first: item counts for fewer pictures than the limit, exactly as many, one more, and no limit at all. Next comes the constructor, which must reject 0 and accept 1. On a device or under an Android test runner, I would bind a comment with twenty pictures and a limit of nine and check that the last cell is marked, then rebind the same holder to a comment with three and check that no mark survives. Tapping the marked cell should open the viewer with all twenty, and whether the cells still end up square should be looked at in the same pass.

@@ -3,10 +3,15 @@
  * a flow of tag chips and a three-column picture grid. bindComment fills the fixed views, then
  * bindTags and bindPictures rebuild the variable parts. Both of those first reset or hide their
  * containers, because the holder is reused for different comments. Tapping a picture opens the
- * image viewer route with all of that comment's pictures.
+ * image viewer route with all of that comment's pictures. A screen may limit how many pictures a
+ * row shows; the last cell is then marked with the number of pictures left out.
  */
 package unnamed;
 
+import android.annotation.SuppressLint;
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,30 @@
 
 public class SalesGroupCommentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Limit used by rows that show every picture of their comment.
+     */
+    private static final int NO_PICTURE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most picture cells this row shows, whichever comment is bound to it.
+     */
+    private final int maxPictures;
+
     public SalesGroupCommentViewHolder(@NonNull ViewGroup parent) {
+        this(parent, NO_PICTURE_LIMIT);
+    }
+
+    /**
+     * Creates a row that shows at most maxPictures pictures. If a comment has more, the last cell
+     * shows how many were left out; the image viewer still gets all of them.
+     */
+    public SalesGroupCommentViewHolder(@NonNull ViewGroup parent, int maxPictures) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.sales_group_comment_item, parent, false));
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
     }
 
     public void bindComment(SalesComment salesComment) {
@@ -97,7 +124,7 @@
             pictureRecyclerView.addItemDecoration(new GridSpacingDecoration(3, margin, margin));
         }
         // A new adapter per bind ties the grid to this comment's pictures.
-        CommentPictureAdapter pictureAdapter = new CommentPictureAdapter(pictures);
+        CommentPictureAdapter pictureAdapter = new CommentPictureAdapter(pictures, maxPictures);
         pictureRecyclerView.setAdapter(pictureAdapter);
     }
 
@@ -109,8 +136,18 @@
          */
         private final List<Image> images;
 
+        /**
+         * The most cells the grid shows. It never shortens the two lists above.
+         */
+        private final int maxPictures;
+
         public CommentPictureAdapter(List<String> pictureUrls) {
+            this(pictureUrls, NO_PICTURE_LIMIT);
+        }
+
+        public CommentPictureAdapter(List<String> pictureUrls, int maxPictures) {
             this.pictureUrls = pictureUrls;
+            this.maxPictures = maxPictures;
             this.images = new ArrayList<>();
             if (pictureUrls != null) {
                 for (String pictureUrl : pictureUrls) {
@@ -125,14 +162,17 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each cell is a bare ImageView; layout, scaling and size are set in onBindViewHolder.
-            return new RecyclerView.ViewHolder(new ImageView(parent.getContext())) {
+            // Each cell is a single image view that can paint a count over its picture; layout,
+            // scaling and size are set in onBindViewHolder.
+            return new RecyclerView.ViewHolder(new PictureCellView(parent.getContext())) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
+            PictureCellView imageView = (PictureCellView) holder.itemView;
+            // Set on every bind, also when it is 0, so a recycled cell does not keep an old count.
+            imageView.setHiddenCount(hiddenCountAt(position));
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             ImageLoader.with(imageView).load(pictureUrls.get(position)).into(imageView);
@@ -169,7 +209,53 @@
 
         @Override
         public int getItemCount() {
-            return pictureUrls.size();
+            return Math.min(pictureUrls.size(), maxPictures);
+        }
+
+        /**
+         * Number of pictures without a cell of their own, reported for the last cell only; every
+         * other cell gets 0.
+         */
+        private int hiddenCountAt(int position) {
+            int shownCount = getItemCount();
+            return position == shownCount - 1 ? pictureUrls.size() - shownCount : 0;
+        }
+    }
+
+    /**
+     * One picture of the grid. With a hidden count above 0 it dims the picture and writes "+N" in
+     * the middle; otherwise it draws like a plain ImageView.
+     */
+    @SuppressLint("AppCompatCustomView")
+    static class PictureCellView extends ImageView {
+        private final Paint scrimPaint = new Paint();
+        private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        public PictureCellView(Context context) {
+            super(context);
+            scrimPaint.setColor(0x80000000);
+            countPaint.setColor(0xFFFFFFFF);
+            countPaint.setTextAlign(Paint.Align.CENTER);
+            countPaint.setTextSize(DensityUtils.dp(20));
+        }
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (hiddenCount == 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), scrimPaint);
+            // drawText takes the baseline, so ascent (negative) and descent are evened out to put
+            // the text in the vertical middle.
+            float baseline = (getHeight() - countPaint.ascent() - countPaint.descent()) / 2f;
+            canvas.drawText("+" + hiddenCount, getWidth() / 2f, baseline, countPaint);
         }
     }
 }
